When the safeguard flow decides which screen comes next while the app is in the background, that screen change is lost. The navigation library ignores a navigate call made after the fragment state has been saved. The user who comes back then finds the old screen, although the flow has already moved on, and nothing makes up for it.

Please make the inactive, active and change screens open when the user returns, if they were asked for in the meantime. If several were asked for, only the latest should open. Behaviour in the foreground should stay as it is.

The three View calls that change screens, showInactiveUi, showActiveUi and showChangeUi, each find the nav controller through this fragment and call navigate with their own action id. They do so at once, whatever state the host activity is in. The presenter drives them from a subscribed state stream, and a state in that stream probably often follows a network answer, so nothing ties its arrival to the moment the user is looking.

The trouble lies in what navigate does when the activity has been stopped. The fragment navigator of the navigation library checks whether its fragment manager has already saved its state, and if so it writes an info line and returns without doing anything. There is no exception and no return value for the caller, so the fragment cannot tell that the step was dropped. When the user comes back the activity is merely resumed, the existing view is kept, and nothing asks for the screen again.

Take an example. The user turns the service on, presses home, and the answer arrives while the app is stopped. showActiveUi calls navigate with action_safeguardFragment_to_safeguardActiveFragment, the navigator ignores it, and on return the previous screen is still there. With the new code the same call finds isStateSaved() true and stores that action id in heldAction. On the activity's next resume the observer sees a value other than NOTHING_HELD and passes it back to openOrHold, which now finds the state unsaved, clears the field and navigates.

In the foreground the path is the one used today. isStateSaved() is false, heldAction is set to NOTHING_HELD, which it already was, and navigate is called immediately on the controller found through this fragment. The same action ids reach the same controller in the same order, so a user who never leaves the app sees no difference.

The obvious place to replay the step would be this fragment's own onResume, and I reject it for a reason the existing comment already hints at: the states after the first arrive from child screens, when this fragment's view is gone. At that point the fragment sits on the back stack and is held at the created stage, so it does not get onResume when the activity returns. An override there would cover only the first state and miss the later ones, which are the ones most likely to wait on a server. The activity's lifecycle does report the return in both situations, so that is what I observe.

I choose ON_RESUME over ON_START because the point at which the fragment manager forgets its saved state, relative to the start event, varies between library and platform versions. By the time of resume it is settled. The replay also goes through openOrHold and does not call navigate directly, so if the state should somehow still count as saved, the action is simply kept for the next resume.

One slot is enough, and it holds the latest request only. Each of these calls says which screen matches the flow's current state, so an older one that was never shown has no value once a newer one exists. If showInactiveUi and then showActiveUi arrive while the app is stopped, both are ignored today; with the new code the second id overwrites the first and only the active screen opens. A queue would flash through a screen that is already out of date and leave it behind on the back stack.

There is a narrow ordering case between start and resume. In that window the state is no longer saved, so a fresh request navigates straight away, while an older one may still be waiting for the resume event. If the older one then ran, it would put the user on the wrong screen. That is why openOrHold clears heldAction before every direct navigation and not only after a replay.

Registering in onAttach is safe even when the activity is already resumed. The lifecycle registry brings a new observer up to date by sending it the earlier events, including ON_RESUME, but heldAction is still NOTHING_HELD then and the observer does nothing. The observer has to come off again in onDestroy, since otherwise the activity's lifecycle would keep a destroyed fragment alive and could ask it to navigate. I remove it right after presenter.unsubscribe(), before super.onDestroy(), while the activity is still available. Zero works as the empty value because resource ids are never zero.

I leave the manage prompt alone. The comment in onAttach says that it needs an Activity, so it is not a navigation step and is not subject to the navigator's check. Holding it back as well would change when it appears, which nobody needs for this problem. The header comment describes how the View calls behave, so it has to say that a screen change can now wait, and the remark about finding the controller through this fragment moves to the helper that does the finding.

There is a limit. The held id lives in memory only. If the system destroys the activity while it is stopped, the waiting step goes with it, and it cannot be put in the saved state because that state was written before the request came. In that case a recreated flow depends on what the presenter pushes again, as it does now. I accept this, since the common case is a short trip to another app.

A test should host the fragment, move the activity to the created state, call showActiveUi, and check that the destination is unchanged until the activity is resumed and is the active screen afterwards. A second one should call showInactiveUi and then showActiveUi while stopped and expect a single navigation. It is also worth checking that a second resume does not navigate again, that the replay works while a child screen covers this fragment, and that a call in the foreground still navigates at once.

@@ -2,8 +2,9 @@
  * Hosts the safeguard flow. Once its view exists, it reads the subscription and safeguard from its
  * arguments, hands itself to the injected presenter and sets up a toolbar with a centred custom
  * title. The presenter then drives it through the View calls, which navigate to the inactive,
- * active or change screen or open the manage prompt with a URL. onDestroy releases the presenter's
- * subscriptions and its hold on this view.
+ * active or change screen or open the manage prompt with a URL. A screen change asked for while the
+ * app is in the background is held and made when the activity resumes. onDestroy releases the
+ * presenter's subscriptions and its hold on this view, and stops watching the activity.
  */
 package com.zentefen.myaltafiber.ui.safeguard;
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.zentefen.myaltafiber.AppComponent;
@@ -51,6 +55,30 @@
 
     private Activity activity;
     View view;
+
+    /**
+     * Value of heldAction while no screen change is waiting. Resource ids are never zero.
+     */
+    private static final int NOTHING_HELD = 0;
+
+    /**
+     * Navigation action asked for after the fragment state was saved, when navigate would have been
+     * ignored. Only the latest one is kept, because each stands for the flow's current state.
+     */
+    private int heldAction = NOTHING_HELD;
+
+    /**
+     * Makes the held screen change once the user is back. It watches the activity and not this
+     * fragment, which is not resumed while it sits on the back stack below a child screen.
+     */
+    private final LifecycleEventObserver heldActionOpener = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && heldAction != NOTHING_HELD) {
+                openOrHold(heldAction);
+            }
+        }
+    };
 
 
     void init(View view) {
@@ -94,6 +122,9 @@
         // Kept for showManageUi, which needs an Activity to show the prompt; this cast assumes the
         // context is an Activity.
         activity = (Activity) context;
+        // If the activity is already resumed this reports ON_RESUME at once, which does nothing
+        // because no action is held yet.
+        getActivity().getLifecycle().addObserver(heldActionOpener);
     }
 
 
@@ -122,6 +153,8 @@
         // Runs before super so the presenter stops calling back into this view before the fragment
         // is torn down.
         presenter.unsubscribe();
+        // The activity can outlive this fragment and must not ask it to navigate any more.
+        getActivity().getLifecycle().removeObserver(heldActionOpener);
         super.onDestroy();
     }
 
@@ -142,19 +175,36 @@
 
     @Override
     public void showInactiveUi() {
+        openOrHold(R.id.action_safeguardFragment_to_safeguardInactiveFragment);
+    }
+
+    @Override
+    public void showActiveUi() {
+        openOrHold(R.id.action_safeguardFragment_to_safeguardActiveFragment);
+    }
+
+    @Override
+    public void showChangeUi() {
+        openOrHold(R.id.action_safeguardFragment_to_safeguardChangeFragment);
+    }
+
+    /**
+     * Navigates with the given action, or holds it until the activity resumes if the fragment state
+     * has already been saved.
+     */
+    private void openOrHold(int action) {
+        if (isStateSaved()) {
+            heldAction = action;
+            return;
+        }
+
+        // Cleared on every direct navigation too, so that an older held action cannot follow a
+        // newer one that arrives between the activity's start and its resume.
+        heldAction = NOTHING_HELD;
+
         // The controller is found through this fragment, whose view is gone once a child screen
         // shows, because the states after the first arrive from those screens.
-        NavHostFragment.findNavController(this).navigate(R.id.action_safeguardFragment_to_safeguardInactiveFragment);
-    }
-
-    @Override
-    public void showActiveUi() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_safeguardFragment_to_safeguardActiveFragment);
-    }
-
-    @Override
-    public void showChangeUi() {
-        NavHostFragment.findNavController(this).navigate(R.id.action_safeguardFragment_to_safeguardChangeFragment);
+        NavHostFragment.findNavController(this).navigate(action);
     }
 
     @Override
